On the promotion screen, every link that asks to be opened goes into the in-app web view dialog, whatever kind of link it is. Mail, phone and text message links are not web pages, so the dialog has nothing useful to show for them, and the user cannot write to or call the contact the promotion offers. Such links should open the user's own mail, dialler or messaging app, however the link's scheme is capitalised. If no installed app accepts the link, it should open in the dialog as it does today. All other links must keep opening in the dialog.

When the screen emits `CyleZoViewEvent.OpenWebView`, the handler navigates straight to `R.id.webViewDialogFragment` and passes `event.url` along as the only argument. Nothing looks at the url first. That is right for a page on the web, but a url is also how a promotion would express "call us" or "write to us", and those schemes name an action in another app rather than a document to load. A web view does not render `tel:` or `mailto:` by itself, so unless the dialog handles them specially, which I still have to check, the user probably lands on an error page.

The decision belongs in this branch because it is where the url turns into a destination, and the fragment can start another activity directly. Teaching the web view dialog to redirect would be the alternative, but then the dialog would open only to hand over to another app and would have to close itself again. A separate view event for contact links would also work, yet it would push the sorting of schemes into the view model, which otherwise only has to say that a link should open.

I want a short, fixed set of schemes rather than sending everything that is not http or https to the system. With the broad rule, any unusual scheme would suddenly leave the app, which is more than the need calls for. So `tel` maps to `Intent.ACTION_DIAL`, and `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`. Dialling only fills in the number and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` aims at apps that compose messages, which is a closer fit than a general view action.

Capitalisation needs care. Android matches the scheme in an intent filter case-sensitively, so a link written as `MAILTO:info` would find no app if passed on unchanged. `Uri.normalizeScheme()` lowers the scheme and leaves the rest alone, so one call serves both my comparison and the intent itself.

Take `tel:112`. Today it becomes the `url` argument of the web view dialog like any other. With the new check the scheme is `tel`, the dialler starts with 112 entered, the helper returns true and no dialog opens. `MAILTO:info` also goes to the dialog today; afterwards it is normalised to `mailto:info` and offered to a mail app. A link with the `https` scheme falls to the `else` branch, the helper returns false before any intent is built, and the navigation runs with the untouched `event.url`, exactly as now. A relative url with no scheme has a null `scheme` and takes that same path.

A tablet may have no dialler or messaging app, and then `startActivity` throws `ActivityNotFoundException`. I catch just that exception and return false, so the dialog opens as it does today and the tap is never swallowed. Asking the package manager beforehand looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so it could claim there is no mail app when there is one. Trying and catching does not have that problem.

Little else has to move. The change needs imports for the exception, `Intent` and `Uri`, and the comment at the top should say that some links now leave the screen. The helper is private and needs no new injected member, so the injection component that fills in this fragment goes on as before. I pass `event.url` as a `String`, which it probably is, given that it feeds the `url` argument directly.

A test should pin down the action and data of the started intent for `tel:112` and for `MAILTO:info`, the latter with its scheme in lower case, and that neither navigates to the dialog. It should also check that a web link starts no activity and reaches the dialog with its url unchanged, and that a `tel` link falls back to the dialog when starting the activity throws `ActivityNotFoundException`.

@@ -3,11 +3,15 @@
  * error dialogs, and feeds payment results back to the view model. PromotionScreen gets the view
  * model plus handleEvent as its event callback. A voucher payment opens a bottom sheet, and its
  * outcome comes back as a fragment result under PAYMENT_REQUEST_KEY, which is forwarded as a
- * PaymentCompleted action.
+ * PaymentCompleted action. Mail, phone and text message links leave the screen for the user's own
+ * app, while every other link opens in the web view dialog.
  */
 package lt.selnenex.spark.features.menu.cylezo.presentation
 
 import app.core.AppNavigator
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,13 +80,16 @@
 
             is CyleZoViewEvent.ShowErrorView -> showDialog(event.message)
 
-            is CyleZoViewEvent.OpenWebView ->
-                tryNavigateFragment(
-                    R.id.webViewDialogFragment,
-                    WebViewDialogFragmentArgs(
-                        url = event.url,
-                    ).toBundle(),
-                )
+            is CyleZoViewEvent.OpenWebView -> {
+                if (!openInContactApp(event.url)) {
+                    tryNavigateFragment(
+                        R.id.webViewDialogFragment,
+                        WebViewDialogFragmentArgs(
+                            url = event.url,
+                        ).toBundle(),
+                    )
+                }
+            }
 
             else -> Unit
         }
@@ -109,6 +116,27 @@
         }
     }
 
+    /**
+     * Hands mail, phone and text message links to the user's own app for them. Returns false when
+     * the url has any other scheme or no installed app accepts it, so that the caller can open the
+     * web view dialog instead.
+     */
+    private fun openInContactApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private companion object {
         const val PAYMENT_REQUEST_KEY = "paymentRequest"
     }
